PageLifecycleClient reports wrong outcomes once a WebView loads more than one simple page. A missing image or failed subframe counts as a failure of the whole page, a real failure is reported twice, and the failed state can leak into the next load. A quick page can also be confirmed twice, and content shown after a failure is confirmed as a good page. Each page load should be judged on its own: only main-frame failures count, each failure is reported once, and a page is confirmed at most once and never after it has failed. The onPageFinishedListener behaviour must stay the same.

The client keeps a single loadState that starts as LoadState.Default and is written in only three places: the commit callback sets PageCommitted, and the two error callbacks set PageErrorDetected. Nothing ever sets it back to Default. The field therefore describes the last event the client saw, not the load in progress. AppWebView holds its PageLifecycleClient in a private val, so one instance probably serves every page that view opens. Any state left over from one page is then read during the next one.

The second cause is that onReceivedError and onReceivedHttpError never look at the request they are given. The platform calls both for subresources as well as for the page itself, so a missing icon or a blocked script has the same effect as an unreachable page. WebResourceRequest already answers the question through isForMainFrame, so no new source of information is needed.

The third cause is that the same outcome is reported from two callbacks. Both error callbacks invoke onPageError immediately, and onPageFinished invokes it again when it finds PageErrorDetected. The confirmation side has a similar problem. When onPageFinished runs in Default, it invokes onCommitVisible without recording that it did so, and a commit callback that arrives afterwards invokes it again. The commit callback also has no condition at all, so content that becomes visible after a failure overwrites PageErrorDetected and confirms the page.

Take a page that commits, has one image answering 404, and then finishes. Today the commit fires onCommitVisible, the image sets PageErrorDetected and fires onPageError, and onPageFinished fires onPageError a second time. That makes one confirmation and two errors for a page that is perfectly readable. With the new behaviour the image request has isForMainFrame equal to false, so reportError returns before touching anything. loadState stays PageCommitted, and the totals are one confirmation and no errors.

Now take page A, whose main frame fails, followed by page B, which finishes before its commit callback arrives. Today A yields two onPageError calls, and loadState is still PageErrorDetected when B finishes, so B yields another onPageError before its late commit fires onCommitVisible. Under the new lines A yields one onPageError. The start of B puts loadState back to Default, the finish of B moves it to PageCommitted and fires onCommitVisible once, and the late commit finds a state other than Default and does nothing.

The natural place to begin a load is onPageStarted, which the class does not override yet. A plain reset there is not quite safe, though. The error callback for a main-frame HTTP response can probably reach the client before onPageStarted for the same page on some WebView versions. A blind reset would then erase the failure, and the error body would be confirmed as a good page. For that reason I remember the address of a failed main frame in failedUrl until its onPageFinished arrives, and onPageStarted leaves the state alone when the starting address matches it.

I considered resetting loadState at the end of onPageFinished instead, which would avoid the new override. It fails for the late commit: with the state back at Default, a commit callback arriving after the finish would confirm the page a second time, which is one of the faults I want to remove. Clearing only failedUrl at the finish keeps the outcome available for that late callback. It also means that a reload of the same address after a finished failure is treated as a fresh load.

Both addresses are compared without their fragment. The error callback takes its address from the request and onPageStarted receives a string, and I do not want a fragment present on only one side to make the two look like different pages. The comparison is used only to match a failure to its own load, so ignoring the fragment is harmless here. Nothing passed to a callback changes: onPageFinishedListener still receives the url argument exactly as onPageFinished got it, and still runs before any state is examined.

I put the reporting rules into two private functions. reportCommit is used by both the commit and the finish callbacks, and it acts only when the state is Default. reportError is used by both error callbacks, and it ignores subresources and a second failure of the address already in failedUrl. With the rules in one place, the when block in onPageFinished is no longer needed, because the error and committed states both mean that there is nothing left to report. LoadState itself keeps its three values, so whatever else uses it is unaffected.

Some edge cases are deliberate. A null request still counts as a page failure, as it does today, because there is no evidence that it belongs to a subresource. A main-frame error that arrives after a commit still fires onPageError, since a page whose connection breaks halfway is worth reporting. In that case the load has one confirmation followed by one error, and the finish adds nothing.

Two limits remain. If the user reloads the same address after its error but before its finish, onPageStarted takes the reload for the failed load and the page stays marked as failed until the next start. Also, a finish callback from an abandoned page that arrives after the next page has started would confirm the new page early, although still only once. Both depend on callback ordering inside the platform, which should be checked on a few WebView versions. Solving them would need a load identifier that these callbacks do not carry.

Tests can drive the overrides directly with fake requests and count the callbacks. They should pin down that a subresource error fires nothing, that a main-frame error followed by a finish fires onPageError once, and that a commit after an error fires nothing. They should also cover a finish followed by a late commit, a good page after a failed one, a failure that precedes its own onPageStarted, and a second failure of the same address after a finish, which must be reported again. Finally, onPageFinishedListener should be called once per finish in every one of these sequences.

@@ -1,13 +1,15 @@
 /*
- * Tracks a WebView page load in loadState and reports it through optional callbacks. Error
- * callbacks set PageErrorDetected and a visible commit sets PageCommitted, and onPageFinished uses
- * that state to choose which callback, if any, to fire. URL loading sends tel and mailto links to
+ * Tracks each WebView page load in loadState and reports it through optional callbacks. A new page
+ * start resets the state. Main-frame errors set PageErrorDetected and are reported once per load;
+ * errors of subresources are ignored. A visible commit, or a finish without one, sets PageCommitted
+ * and is reported once, unless the load has failed. URL loading sends tel and mailto links to
  * other apps, and hands redirects that canOpenInApp accepts to openInBrowser.
  */
 package app.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,34 +31,44 @@
     private val onRedirect : (() -> Unit)? = null,
 ) : WebViewClient() {
     /**
-     * Set only by the commit and error callbacks; onPageFinished reads it.
+     * Outcome of the current load. onPageStarted resets it; reportCommit and reportError set it.
      */
     private var loadState = LoadState.Default
+    /**
+     * Main-frame URL, without its fragment, of a reported failure whose onPageFinished has not
+     * arrived yet; null otherwise.
+     */
+    private var failedUrl: String? = null
     /**
      * Invoked with the finished URL on every onPageFinished, before the state checks.
      */
     var onPageFinishedListener : ((String?) -> Unit)? = null
 
+    /** Begin tracking a new load, so that the previous outcome does not leak into it */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An error callback may arrive before the onPageStarted of its own load. Keep that
+        // failure, or the error content would be confirmed as a good page.
+        if (failedUrl != null && failedUrl == url?.substringBefore('#')) return
+        failedUrl = null
+        loadState = LoadState.Default
+    }
+
     /** Confirm when the page is visibly committed */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        loadState = LoadState.PageCommitted
-        onCommitVisible?.invoke()
+        reportCommit()
     }
 
     /** Also confirm when the page finishes */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         onPageFinishedListener?.invoke(url)
-        // For example, a load that saw neither a commit-visible nor an error callback is still in
-        // Default here and fires onCommitVisible once.
-        when (loadState) {
-            // onPageError already fired from the error callback, so an error followed by a
-            // finished page reports it twice.
-            LoadState.PageErrorDetected -> onPageError?.invoke()
-            LoadState.PageCommitted -> return
-            LoadState.Default -> onCommitVisible?.invoke()
-        }
+        // The failed load is over, so a later failure of the same URL is a new one.
+        failedUrl = null
+        // Only a load that saw neither a commit-visible nor an error callback still has something
+        // to report here.
+        reportCommit()
     }
 
     /** Track the loading state so we know whether if the page or an error is displayed */
@@ -66,9 +78,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Marks the load as failed so onPageFinished reports an error rather than a commit.
-        loadState = LoadState.PageErrorDetected
-        onPageError?.invoke()
+        reportError(request)
     }
 
     override fun onReceivedHttpError(
@@ -78,6 +88,24 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // HTTP error responses count the same as load errors.
+        reportError(request)
+    }
+
+    /** Confirms the current load, unless it was already confirmed or has failed. */
+    private fun reportCommit() {
+        if (loadState != LoadState.Default) return
+        loadState = LoadState.PageCommitted
+        onCommitVisible?.invoke()
+    }
+
+    /** Marks the current load as failed and reports it once, if the main frame is affected. */
+    private fun reportError(request: WebResourceRequest?) {
+        // A broken image, script or subframe does not make the page itself fail.
+        if (request?.isForMainFrame == false) return
+        val url = request?.url?.toString()?.substringBefore('#')
+        // The same load can deliver both an HTTP error and a load error.
+        if (url != null && url == failedUrl) return
+        failedUrl = url
         loadState = LoadState.PageErrorDetected
         onPageError?.invoke()
     }
